The rows built for the program node views place each input field or combo box directly after its label, so the field's position depends on how long the label text is. Where a view stacks several rows, such as a "Contact Force Threshold: " row near a shorter "Direction: " row, the fields start at different horizontal positions and the panel looks ragged. Views should be able to line up the fields of chosen rows, without guessing pixel widths. Rows built the way they are today must keep exactly their current look.

Today createInputSection and createSmallComboBox each build a horizontal Box, add a plain JLabel holding the label text, and then add the field or combo box. A JLabel in a BoxLayout takes its preferred width, and that is just the width of its text. So the left edge of the field sits wherever the label text ends. Two rows with labels of different lengths, for example "Timeout: " and "Contact Force Threshold: ", put their fields at two different x positions. Nothing in the factory lets a view say that several rows belong together.

What I want is an optional label width on both row builders. Every label in the rows of one group gets padded out to the same width, so their fields start at the same x. The easiest padding is to size the label itself. I set its minimum, preferred and maximum size to the wider width and keep its own height. A JLabel draws its text at the leading edge by default, so the text stays where it is and the extra space falls between the text and the field. I put this in one private helper, createLabel, and both row builders use it, so the two kinds of row pad in the same way.

I could have added a rigid area after the label, using the spacing helpers the factory already has. But the size of that gap depends on the label's own width, so the caller would need to measure first anyway. Sizing the label puts the whole calculation in one spot. A pixel constant in Style would also not work well: label widths depend on the font and on the text, and a constant would either waste room or clip a long label. So I also add getLabelWidth(String...). It measures each text with a fresh JLabel and returns the largest preferred width. A view can hand it the labels of the rows it wants aligned and pass the result to each row. The measuring label uses the same default font as the row labels, so the number should match what the rows show. This is probably right, because the views do not appear to change label fonts, but a view that sets its own font would need to check it.

The existing three- and two-argument methods must keep behaving exactly as they do now, because every view calls them. I turn them into thin delegates that pass a label width of 0. The helper only touches the label's sizes when the requested width is strictly greater than the label's preferred width. For 0, and for any width the text already fills, the label is left completely untouched, so it is the same plain JLabel the rows get today. The signatures keep their names and parameters, so all existing calls compile and return the same Box.

Edge cases. A label width smaller than the text never shrinks or clips the label, because the check only widens. An empty label text has a preferred width of 0, so it is padded to the full width, and its field lines up with the rest. This is probably what a caller wants for an unlabeled continuation row. Calling getLabelWidth with no arguments returns 0, which leaves every row as it is. A negative width also falls through the check unchanged. The height of a padded label stays the same as its natural height, so rows do not grow vertically.

Here is an example with two rows, one labeled "Timeout: " and one labeled "Contact Force Threshold: ". Suppose the second label's text measures w pixels and the first measures less. Under the present lines, the timeout field starts right after its shorter label and the threshold field starts at w, so the two fields are misaligned. With the new lines, a view calls getLabelWidth with both texts and gets w. It passes w to both createInputSection calls. The timeout label is widened to w while the threshold label is untouched, so both fields start at w. A row built with the old three-argument call still starts its field right after its own text, as before.

Both builders gain a four-argument form: createInputSection(label, field, unit, labelWidth) and createSmallComboBox(label, comboBox, labelWidth). A view can therefore line up a text-field row with a combo-box row, which is the mixed case found in the detection view. I leave the combo box and field sizing as it is, since that still comes from style.getSmallInputFieldSize(). The class comment gets one sentence saying rows can share a label width, and each new public method gets a short comment on what the width means.

No view has to change right now. Adopting the alignment is a separate, per-view choice, and the existing calls keep their current look.

A test should build two input sections with different label texts and the width from getLabelWidth. It should check that the first component of each Box reports the same preferred width and that the field's preferred size is unchanged. A second case should build a row with width 0 and check that the label's preferred size equals that of a plain JLabel with the same text. This confirms that the old entry points are unaffected. A third case should pass a width smaller than the text and check that the label keeps its natural width.

@@ -16,6 +16,7 @@
 
 /**
  * Builds the left-aligned rows shared by the program node views, sized by the given style.
+ * Rows can be given a common label width, so that their fields line up under each other.
  */
 public class UIComponentFactory {
 
@@ -33,9 +34,17 @@
 	}
 
 	public Box createInputSection(String label, JTextField inputField, String unit) {
+		return createInputSection(label, inputField, unit, 0);
+	}
+
+	/**
+	 * Like createInputSection(String, JTextField, String), but the label takes at least
+	 * labelWidth pixels, so that the fields of rows built with the same width line up.
+	 */
+	public Box createInputSection(String label, JTextField inputField, String unit, int labelWidth) {
 		Box inputBox = Box.createHorizontalBox();
 		inputBox.setAlignmentX(Component.LEFT_ALIGNMENT);
-		inputBox.add(new JLabel(label));
+		inputBox.add(createLabel(label, labelWidth));
 		inputBox.add(inputField);
 		inputBox.add(createSmallHorizontalSpacing());
 		inputBox.add(new JLabel(unit));
@@ -64,11 +73,19 @@
 	}
 
 	public Box createSmallComboBox(String label, JComboBox<?> comboBox) {
+		return createSmallComboBox(label, comboBox, 0);
+	}
+
+	/**
+	 * Like createSmallComboBox(String, JComboBox), but the label takes at least labelWidth
+	 * pixels, so that the combo box lines up with other rows built with the same width.
+	 */
+	public Box createSmallComboBox(String label, JComboBox<?> comboBox, int labelWidth) {
 		Box comboBoxRow = Box.createHorizontalBox();
 		comboBoxRow.setAlignmentX(Component.LEFT_ALIGNMENT);
 		comboBox.setPreferredSize(style.getSmallInputFieldSize());
 		comboBox.setMaximumSize(comboBox.getPreferredSize());
-		comboBoxRow.add(new JLabel(label));
+		comboBoxRow.add(createLabel(label, labelWidth));
 		comboBoxRow.add(comboBox);
 		return comboBoxRow;
 	}
@@ -83,4 +100,28 @@
 	public Component createVerticalSpacing(int spacings) {
 		return Box.createRigidArea(new Dimension(0, spacings * style.getVerticalSpacing()));
 	}
+
+	/**
+	 * Returns the width the widest of the given label texts needs, for use as the label width
+	 * of rows that should line up. With no texts the width is 0, which leaves rows as they are.
+	 */
+	public int getLabelWidth(String... labels) {
+		int width = 0;
+		for (String label : labels) {
+			width = Math.max(width, new JLabel(label).getPreferredSize().width);
+		}
+		return width;
+	}
+
+	private JLabel createLabel(String text, int minimumWidth) {
+		JLabel label = new JLabel(text);
+		Dimension size = label.getPreferredSize();
+		if (minimumWidth > size.width) {
+			Dimension widened = new Dimension(minimumWidth, size.height);
+			label.setMinimumSize(widened);
+			label.setPreferredSize(widened);
+			label.setMaximumSize(widened);
+		}
+		return label;
+	}
 }
